WeChat shares fail with nothing but a generic "分享失败" toast when a caller's input is something WeChat rejects: an empty link for a web page, video or mini-program share, an empty mini-program id, or a title or description longer than WeChat accepts. A mini-program launch with an empty id fails the same way, with "打开小程序失败". Long titles and descriptions should be shortened to fit rather than sink the whole share. A missing link or mini-program id should be reported to the user as exactly that. Shortening must never split a character.

Today every share path goes through `share`, which builds a `WXMediaMessage`, copies `title` and `des` into it unchanged, wraps it in a `SendMessageToWX.Req` and calls `api.sendReq`. The only failure handling is the toast "分享失败" when `sendReq` returns false. The mini-program launch works the same way: it fills `req.userName` from the `appId` argument and toasts "打开小程序失败" when `sendReq` returns false. Apart from the image file in `SendPicToWeChat`, nothing checks the inputs before they reach the SDK.

As I understand the open SDK, `sendReq` runs an argument check on the request before handing it to WeChat. That check rejects a message whose title is over 512 bytes or whose description is over 1024 bytes. It probably also rejects a web page or video object with an empty URL, and a mini-program object or launch request without a user name. In every one of those cases `sendReq` returns false, so the user sees a toast that does not say what went wrong. The caller has no way to tell a long title from a missing link.

The two kinds of bad input deserve different treatment. Overlong text is recoverable: the share is still meaningful with a shortened title, and the caller usually passes game-supplied text it does not measure in bytes. A missing link or mini-program id is not recoverable, because there is nothing to share or open. So I want to clip title and description to fit, and stop early with a specific toast when a required field is empty.

For clipping I add two constants next to `THUMB_MAX_BYTES`, which already records a WeChat byte limit: `TITLE_MAX_BYTES` at 512 and `DESCRIPTION_MAX_BYTES` at 1024. In `share`, `msg.title` and `msg.description` get the clipped values instead of the raw ones. Doing it in `share` rather than in each public method covers the web page, video and mini-program shares at once. It also covers the image share, which passes null for both and must keep passing null. The new `clip` helper returns null for null.

`clip` walks the string by code point and adds up each code point's UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the first code point that would cross the limit. Walking code points rather than chars means a surrogate pair is either kept whole or dropped whole, so an emoji at the cut point never leaves half a character behind.

I considered encoding to bytes, cutting the array and decoding again, but that can cut in the middle of a multi-byte sequence. That produces a replacement character that itself takes three bytes. An unpaired surrogate counts as 3 bytes in my sum, while Java's encoder would write one replacement byte. That errs on the short side, which is safe.

Two examples. A title of 200 Chinese characters is 600 bytes in UTF-8. Today it goes into `msg.title` as is, the argument check fails and the user sees "分享失败". With the change, 170 characters make 510 bytes and a 171st would make 513, so the title becomes the first 170 characters and the share goes ahead. A description of 400 Chinese characters is 1200 bytes. It is clipped to 341 characters, 1023 bytes, because the 342nd would reach 1026. A title of 20 ASCII letters is unchanged, and `clip` returns the same string.

For required fields I add a small `present` helper. It returns true for a non-empty value and otherwise toasts the given message and returns false. It mirrors `ready()`, which toasts and returns false when WeChat is missing. `SendApp` and `SendVideoToWeChat` call it on `url` with "分享链接为空" right after `ready()`, before any object is built or any thumbnail is decoded.

`ShareWXMiniProgram` checks `url` with the same message, because the mini-program object's `webpageUrl` is the fallback page for old WeChat clients and is probably required by the SDK. It then checks the `appId` parameter with "小程序ID为空". `LaunchMiniProgram` checks `appId` with the same message. I leave `miniPath` alone in both, since an empty path simply opens the mini program's home page. The order stays as it is: the not-installed toast still wins over the new ones, because `ready()` runs first.

I am not validating `type` or `miniProgramType`. Those are passed straight through as scene and program-type numbers, and which values are valid depends on the SDK version. A guess there could block scenes that work today. I also leave `SendPicToWeChat` alone. It already toasts "分享图片不存在" for an unreadable file, and its thumbnail already goes through the 64 KiB loop in `thumb`.

Callers notice only three things. Long titles and descriptions now arrive shortened instead of failing. An empty link or mini-program id now gives the new specific toasts instead of "分享失败" or "打开小程序失败", and `sendReq` is not called at all in those cases. Valid calls from `WeiXinPaySDK` behave exactly as before, and no method signature changes.

A test should pin down `clip` at the boundaries. For 512 ASCII characters the title comes back intact, for 513 it is cut to 512, and for 171 Chinese characters it is cut to 170. An emoji that straddles the limit must be dropped whole rather than split, and null must stay null. It should also check that `SendApp` with an empty url shows "分享链接为空" and never reaches `api.sendReq`. Likewise, `LaunchMiniProgram` with an empty id should show "小程序ID为空".

@@ -78,6 +78,12 @@
      * than this.
      */
     private static final int THUMB_MAX_BYTES = 64 * 1024;
+    /**
+     * Upper bounds, in UTF-8 bytes, for a shared message's title and description; WeChat rejects
+     * longer ones, so share clips both to fit.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
 
     /**
      * Set by the latest constructor call, and null until a CWeiXin has been built.
@@ -298,6 +304,9 @@
         if (!ready()) {
             return;
         }
+        if (!present(url, "分享链接为空")) {
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         share("webpage", page, title, des, thumb(picRes, picResPath), type);
@@ -305,6 +314,9 @@
 
     public void SendVideoToWeChat(String title, String des, int picRes, String url, int type, String picResPath) {
         if (!ready()) {
+            return;
+        }
+        if (!present(url, "分享链接为空")) {
             return;
         }
         WXVideoObject video = new WXVideoObject();
@@ -330,6 +342,11 @@
 
     public void ShareWXMiniProgram(String url, int miniProgramType, String appId, String miniPath, String title, String des, String picResPath) {
         if (!ready()) {
+            return;
+        }
+        // url is the page old WeChat clients show instead of the mini program, so both it and
+        // the mini program id are required; an empty miniPath opens the home page.
+        if (!present(url, "分享链接为空") || !present(appId, "小程序ID为空")) {
             return;
         }
         WXMiniProgramObject mini = new WXMiniProgramObject();
@@ -347,6 +364,9 @@
         if (!ready()) {
             return;
         }
+        if (!present(appId, "小程序ID为空")) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appId;
         req.path = miniPath;
@@ -367,8 +387,9 @@
 
     private void share(String kind, WXMediaMessage.IMediaObject object, String title, String des, byte[] thumb, int scene) {
         WXMediaMessage msg = new WXMediaMessage(object);
-        msg.title = title;
-        msg.description = des;
+        // Overlong texts are shortened rather than letting WeChat reject the whole share.
+        msg.title = clip(title, TITLE_MAX_BYTES);
+        msg.description = clip(des, DESCRIPTION_MAX_BYTES);
         msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction is the kind followed by the current millisecond time.
@@ -380,6 +401,37 @@
         if (!api.sendReq(req)) {
             SDKToast.Toast("分享失败");
         }
+    }
+
+    /** True when value is non-empty; else the user is shown message. */
+    private static boolean present(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        SDKToast.Toast(message);
+        return false;
+    }
+
+    /**
+     * The longest prefix of text whose UTF-8 form fits in maxBytes, cut only between code points
+     * so no character is split; null stays null.
+     */
+    private static String clip(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return text;
     }
 
     /** A small JPEG of the drawable picRes, else of the image file at path; null for neither. */
